The train test helpers build every JSON request body by hand. Each one creates a HashMap and then puts its fields one line at a time. Each POST helper also repeats the same post, json and ok wrapping. Adding a field or a new endpoint helper means more of this boilerplate, and the body's shape is hard to read at a glance.

I want the bodies written compactly as key and value pairs, with the POST-and-expect-success step written once. Null values must still be allowed, for example a missing planId. The JSON sent by start, end and difficulty must stay exactly as it is today.

There are three places that build a request body. `start` creates a `HashMap`, puts `gameId`, `levelId` and `planId`, and posts it to the session start endpoint. `difficulty` creates a `HashMap` and puts five entries. `end` builds two maps: a stats map with three entries, and an outer map with `sessionId`, `stats` and `currentDifficulty`. It then posts the outer map to the session end endpoint. That makes four maps assembled entry by entry, each taking a declaration line plus one `put` per field. On top of that, `start` and `end` both spell out the same `ok(json(post(...), req), userId)` chain.

The maps are `HashMap`s for a reason. The comment in `start` says so: `planId` is null for a session outside any plan, and `Map.of` rejects null values. Switching to `Map.of`, which callers already use for simple bodies, would break `start(user, "schulte_grid", null)`, which the session and plan tests rely on. So the fix cannot be to switch to `Map.of`. It needs a builder that takes alternating keys and values like `Map.of` does, but still fills a plain `HashMap` so null values go through.

I will add a small static helper, `nullableMap(Object... keysAndValues)`. It walks the arguments two at a time and puts each pair into a new `HashMap`. An odd number of arguments is a programming mistake in a test, so it throws an `IllegalArgumentException` that names the argument count. Silently dropping the last key would hide a typo. A key that is not a `String` fails on the cast, which is just as loud. The result is still a mutable `HashMap`, so tests that pass a `difficulty(...)` result and then adjust it keep working. Iteration order stays whatever `HashMap` gives, exactly as today. I considered typed builders per endpoint, or a tiny fluent map builder. Both add more code than they remove for four call sites that are one line each, and varargs pairs read almost like the JSON itself.

The second duplication is the POST wrapper. I will add `postOk(String path, Map<String, Object> req, String userId)`, which returns `ok(json(post(path), req), userId)`. It sits right after the existing `ok` overload it delegates to, so the thin wrappers stay together. `start` then appends `.path("sessionId").asText()` to the result, and `end` returns it directly. I am not changing `body`, `code` or `ok`. Callers use them with arbitrary request builders such as get, put and delete with params. A POST-only helper would not fit those calls, so widening it further would not simplify anything.

Nothing a caller sees changes. For `start(user, "schulte_grid", null)`, both the current lines and the new ones post the body gameId "schulte_grid", levelId "1", planId null to the session start path. Both return the text of `sessionId` from the data node. For `difficulty(0.5, 0.5, 0.5)`, both produce a `HashMap` with speed, accuracy, assist, safety and load all set to the boxed `Double` 0.5. The primitives reach the map boxed in the same way as before. `acc` becomes a `Double`, `medianRtMs` a `Long` and `durationSec` an `Integer`, because autoboxing into the `Object` varargs picks the same wrapper types that `put` picked. Jackson therefore serialises the same numbers, for example 1000 rather than 1000.0 for a `medianRtMs` of 1000.

The comment in `start` now partly describes code that no longer exists, since the choice between `HashMap` and `Map.of` moves into the helper. I will move the null-value explanation into the helper's javadoc. In `start` I will keep only the facts that still apply there: `planId` may be null, and `levelId` is always 1. The comment in `difficulty` about which fields vary is still true and stays. The class-level comment about start returning the session id and difficulty building the `currentDifficulty` map is also still accurate.

I checked for a name clash. `nullableMap` and `postOk` are new names, and nothing in this class or its subclasses uses them. The inherited `json`, `call`, `body` and `ok` are only called, not redefined. `texts` is untouched. `nullableMap` is static and protected so subclasses can use it for their own bodies with null fields. `postOk` is an instance method because it goes through the inherited `ok`.

The existing suite is the real check, since every session and plan test goes through `start`, `end` and `difficulty`. A regression would show up there as a 40000 or a missing session. The one case worth pinning explicitly is the null `planId`: the start endpoint must still receive the key with a null value rather than lose it, and the session it creates should show up without a plan. If a test ever calls `nullableMap` with an odd count, it should fail with the `IllegalArgumentException` rather than post a truncated body.

@@ -32,6 +32,11 @@
         return ok(call(request, userId));
     }
 
+    /** data of a POST of the JSON body req to path that must succeed (code "0"). */
+    protected JsonNode postOk(String path, Map<String, Object> req, String userId) throws Exception {
+        return ok(json(post(path), req), userId);
+    }
+
     /**
      * Reads only the code, so tests can assert error answers such as 40000 or 40403 without
      * touching data.
@@ -41,38 +46,23 @@
     }
 
     protected String start(String userId, String gameId, String planId) throws Exception {
-        // A HashMap rather than Map.of because planId is null for a session outside any plan, and
-        // Map.of rejects null values; levelId is always 1.
-        Map<String, Object> req = new HashMap<>();
-        req.put("gameId", gameId);
-        req.put("levelId", "1");
-        req.put("planId", planId);
-        return ok(json(post("/api/train/session/start"), req), userId).path("sessionId").asText();
+        // planId is null for a session outside any plan; levelId is always 1.
+        return postOk("/api/train/session/start",
+                nullableMap("gameId", gameId, "levelId", "1", "planId", planId), userId)
+                .path("sessionId").asText();
     }
 
     protected static Map<String, Object> difficulty(double speed, double assist, double load) {
         // Only speed, assist and load vary between calls; accuracy and safety are always 0.5.
-        Map<String, Object> d = new HashMap<>();
-        d.put("speed", speed);
-        d.put("accuracy", 0.5);
-        d.put("assist", assist);
-        d.put("safety", 0.5);
-        d.put("load", load);
-        return d;
+        return nullableMap("speed", speed, "accuracy", 0.5, "assist", assist, "safety", 0.5, "load", load);
     }
 
     /** Ends the session with the given stats and difficulty; answers EndSessionResp. */
     protected JsonNode end(String userId, String sessionId, double acc, long medianRtMs, int durationSec,
                            Map<String, Object> currentDifficulty) throws Exception {
-        Map<String, Object> stats = new HashMap<>();
-        stats.put("acc", acc);
-        stats.put("medianRtMs", medianRtMs);
-        stats.put("durationSec", durationSec);
-        Map<String, Object> req = new HashMap<>();
-        req.put("sessionId", sessionId);
-        req.put("stats", stats);
-        req.put("currentDifficulty", currentDifficulty);
-        return ok(json(post("/api/train/session/end"), req), userId);
+        Map<String, Object> stats = nullableMap("acc", acc, "medianRtMs", medianRtMs, "durationSec", durationSec);
+        return postOk("/api/train/session/end",
+                nullableMap("sessionId", sessionId, "stats", stats, "currentDifficulty", currentDifficulty), userId);
     }
 
     protected static List<String> texts(JsonNode array, String field) {
@@ -82,4 +72,21 @@
         array.forEach(n -> out.add(n.path(field).asText()));
         return out;
     }
+
+    /**
+     * Mutable map of alternating keys and values. A HashMap rather than Map.of because some
+     * bodies carry null values, such as the planId of a session outside any plan, and Map.of
+     * rejects null values.
+     */
+    protected static Map<String, Object> nullableMap(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("nullableMap needs key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
